A livestream item only knows whether it is live through a flag copied from the feed, so an item that stays on screen keeps showing the state it had when it was fetched. The start and end dates are there, but nothing combines them with the flag. For any given moment, an item should be able to say whether the stream is upcoming, live, over or impossible to tell, how far along it is, and when that answer next changes. Missing or contradictory dates must give sensible answers. The existing live flag and the parcel layout must stay as they are.

The item has three values that describe when a stream runs: `startAt`, `endAt` and `isLive`. The two dates are nullable, and `isLive` is a plain constructor value. Nothing relates them to each other, so `isLive` gives the same answer for as long as the object exists, however much time has passed. Any screen that wants a correct label has to combine the three values itself and decide what a missing date means.

Take a stream from 20:00 to 21:00 that is fetched at 19:50 with `isLive` false. At 20:15 the present class still only offers `isLive`, which is false, although the stream is a quarter of the way through its schedule. With the new members, `phaseAt` for 20:15 returns `LIVE`, `progressAt` returns 0.25 and `nextPhaseChangeAfter` returns 21:00. The reverse case is an item fetched during the broadcast with `isLive` true and read at 21:05. Today it still claims to be live, while `phaseAt` returns `ENDED` and the other two functions return null.

The most tempting fix is to make `isLive` itself follow the clock. I reject that because `isLive` is a constructor property of a data class, and it is also the value the parcel stores as an int. There is also code elsewhere in the program that tests `item.isLive` directly, and it should get exactly the answer it gets today. So the flag stays what the feed reported, and the clock-aware answer sits beside it under a different name, with a comment on the flag that says so.

The functions take the moment as a parameter instead of reading the system clock. A list can then evaluate all its items against one instant, so two rows never disagree because a few milliseconds passed between them. It also makes the rules testable with fixed dates. Callers that want the current answer simply pass a new `Date`.

The order of the rules matters where the flag and the schedule disagree. A reached end comes first, because a stale true flag is precisely the problem to solve. The cost is that a broadcast running past its announced end is reported as over, since an old flag and an overrun look identical in these fields. I accept that, and a caller that prefers the feed's word can still read `isLive`. Before the end, a true flag wins over the start date: if the feed says a 20:00 stream is live at 19:58, it started early and the answer is `LIVE`.

When the flag is false, the dates decide. Before `startAt` the stream is `UPCOMING`, and between a start and a known end it is `LIVE`, which covers the item fetched too early. If the start has passed and there is no end, I cannot tell a stream that has just begun from one that finished last week, so guessing `LIVE` would be wrong indefinitely. That case gets `UNKNOWN`, as does an item with neither a start date nor a true flag whose end, if it has one, is still ahead. A separate value seems more honest than a nullable result, because a caller handling every phase is then made to think about it.

The dates can also contradict each other. If `endAt` is 18:00 and `startAt` is 20:00, trusting the end would make the stream over at 19:00, before it was announced to begin. The private `scheduledEnd` therefore ignores an end that is not after the start. For those dates and a false flag, 19:00 gives `UPCOMING` and 20:30 gives `UNKNOWN`. An end without any start is kept, since it still tells when the stream is over. Equal start and end dates are treated as having no usable end as well.

That same property keeps the progress calculation safe. `progressAt` needs both dates, and because `scheduledEnd` always lies after `startAt` when both are used, the divisor is positive. An early start would make the elapsed time negative, so the fraction is held at zero: the 19:58 example gives 0 rather than a small negative number. Outside the `LIVE` phase the function returns null, so a progress bar can be hidden instead of drawn empty or full.

`nextPhaseChangeAfter` is what makes this usable for a screen that stays open. Without it, a screen would have to poll or repeat the rules to know when to redraw. An upcoming stream changes at `startAt`. A live or unknown one changes at `scheduledEnd`, which may be null if no usable end exists. An ended stream does not change again. An upcoming stream without an end does change at its start, because it goes from `UPCOMING` to `UNKNOWN`.

The parcel format needs no new slot. Its fields are read back by position, so adding a computed value there would shift the layout for no gain, and a stored phase would be just as stale as the flag. The new answers depend only on `startAt`, `endAt` and `isLive`. `scheduledEnd` has a getter and no backing field, so it takes no part in the data class equality either. I note this above `writeToParcel`, so that nobody tries to add the phase to the parcel later.

The boundaries need care in the comparisons. The end is exclusive: at exactly 21:00 the stream is `ENDED`, because the check is that the moment is not before the end. The start is inclusive: at exactly 20:00 the moment is no longer before `startAt`, so the answer is `LIVE` when a usable end exists. This agrees with `nextPhaseChangeAfter`, since evaluating the phase at the instant it returns already gives the new phase.

Tests should pin those two boundaries, the early start, the stale true flag after the end, and each combination of missing dates with the flag on and off. The 18:00 and 20:00 contradiction deserves its own case, and so does progress at the start, at the quarter and after the end. One more test should check that `isLive` itself is unchanged whatever moment is passed in. The screens that show a live label probably want to move to `phaseAt` afterwards, but that is a separate choice for each of them.

@@ -4,6 +4,9 @@
  * reading them back in that same order, so both lists must be changed together. Nullable strings
  * pass through as they are, Dates and other objects are written as serializables, and isLive is
  * stored as an int.
+ *
+ * isLive is only what the feed reported when it was read. phaseAt, progressAt and
+ * nextPhaseChangeAfter combine it with startAt and endAt to answer for a given moment.
  */
 package nl.alvelia.app.network.api
 
@@ -22,9 +25,11 @@
     val owner: String?,
     val streamType: String,
     val availability: String?,
+    // The announced schedule; either date can be missing
     val startAt: Date?,
     val endAt: Date?,
     val channel: String?,
+    // As reported by the feed; this does not follow the clock, see phaseAt
     val isLive: Boolean,
     override val collection: CollectionTitle? = null
 ) : FeedItem, Parcelable {
@@ -32,6 +37,10 @@
     // Livestreams carry no modification date
     override val modifiedAt: Date?
         get() = null
+
+    // An end that is not after the start contradicts the schedule and is ignored
+    private val scheduledEnd: Date?
+        get() = endAt?.takeIf { startAt == null || it.after(startAt) }
 
     /**
      * Returns 0, which flags no special contents such as file descriptors.
@@ -42,7 +51,8 @@
 
     /**
      * The parcel has no field names, so this order is its format; createFromParcel reads by
-     * position.
+     * position. The phase and the progress are derived from startAt, endAt and isLive, so they
+     * have no place in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -59,6 +69,49 @@
         // true is stored as 1 and false as 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isLive) 1 else 0)
         dest.writeSerializable(collection)
+    }
+
+    /**
+     * Returns the phase of the stream at the given moment. A reached end outweighs isLive, which
+     * may be out of date by then. Before the end, isLive outweighs the start, because a stream
+     * can begin early.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val end = scheduledEnd
+        return when {
+            end != null && !moment.before(end) -> Phase.ENDED
+            isLive -> Phase.LIVE
+            startAt == null -> Phase.UNKNOWN
+            moment.before(startAt) -> Phase.UPCOMING
+            end != null -> Phase.LIVE
+            // Started without a known end: it may be running or long over
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the elapsed fraction of the schedule, from 0 to 1, or null when the stream is not
+     * live at the given moment or its schedule is incomplete.
+     */
+    fun progressAt(moment: Date): Float? {
+        val start = startAt ?: return null
+        val end = scheduledEnd ?: return null
+        if (phaseAt(moment) != Phase.LIVE) return null
+        val elapsed = (moment.time - start.time).toFloat()
+        // A stream that began early has not reached its announced start yet
+        return (elapsed / (end.time - start.time)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns when the result of phaseAt next changes after the given moment, or null when no
+     * further change is known.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startAt
+            Phase.LIVE, Phase.UNKNOWN -> scheduledEnd
+            Phase.ENDED -> null
+        }
     }
 
     class Creator : Parcelable.Creator<LivestreamFeedItem> {
@@ -91,6 +144,17 @@
         }
     }
 
+    /**
+     * Where a stream stands at some moment. UNKNOWN means that isLive and the dates do not
+     * settle it.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * These are expected values for streamType; this class does not check streamType against
